Freezing an ImmutableLinkedMap does not cover its collection views. After makeImmutable, code can still remove entries through keySet, values or entrySet and their iterators, or overwrite a value with setValue on an entry. setValue also skips the q.a check.

Any removal or value change through these views should meet the same frozen check as remove, including through views, iterators and entries obtained before the freeze. Removals that match nothing stay harmless. Reading, insertion order and edits on a mutable map should work as now, though repeated keySet or values calls may return distinct view objects.

The promise of this class is that once makeImmutable has run, the contents stay put. The direct writers keep that promise by calling ensureMutable before touching the superclass, as putAll does. The collection views do not. The entrySet method returns super.entrySet() as it is for a non-empty map, and keySet and values are simply inherited, so all three hand out the standard library's own live views.

Those views write to the backing table directly. Removing a key through the key set, or calling remove on an iterator, does not go through the map's overridden remove method, so ensureMutable never gets a say. An entry's setValue is the same: it assigns the value on the entry itself. The cause is therefore not a wrong condition somewhere but a set of write routes that never meet the condition.

Take a map holding a=1 and b=2, then freeze it. Today keySet().remove("a") returns true and leaves only b=2, with isMutable still reporting false. With the guarded view, the set first finds that "a" is present, then calls ensureMutable, which hands off to v.a because the map is frozen. That is the same route a direct call to remove("a") takes.

The second example concerns timing. Take a mutable map holding a=1, fetch its entry from entrySet, freeze the map, and call setValue(5) on the entry. At present the map becomes a=5. Under the new behaviour the entry asks ensureMutable at the moment of the call and reaches v.a first. If the map had not been frozen, setValue(5) would still return 1 and leave a=5.

That timing is why I do not choose between a plain view and a read-only view when the accessor is called. It would be shorter, but a view fetched one line before the freeze would stay writable for as long as somebody held it. A read-only wrapper from the standard library would also raise its own exception rather than going to v.a, so a frozen map would fail in two different ways depending on the route.

Copying the contents into a detached collection is the other obvious way out, and I reject it as well. Callers of a mutable map may rely on the views being live, both for seeing later additions and for removing through them. Delegating to the inherited view keeps that. So the shape is a thin wrapper around each inherited view that passes reads through and asks the enclosing map before each write.

The key set and the entry set need the same wrapper, except that the entry set must also wrap each element it gives out, since an entry is itself a writable object. I pass that in as a small function: keys come through unchanged, and entries come back inside a guarded entry. The values view cannot be a Set, so it gets its own small collection, but it shares the iterator. All the removals inherited from the abstract collection classes end in either that iterator's remove or the set's own remove, so two checks cover removeAll, retainAll and removeIf as well.

For removals through a view I reach the check only when something would really leave the map. The set's remove returns false for an element that is absent and asks ensureMutable only after finding it. Checking first would be stricter, but then removeAll with no match would behave differently depending on the relative sizes of the two collections, because the abstract set picks between looping over its argument and looping over itself. Clearing is different: it goes to the map's own clear, which checks up front.

The guarded entry needs care to remain a proper entry. Its equals, hashCode and toString go to the wrapped entry, so it compares equal to any other entry with the same key and value and prints as before. Its getters read through rather than keeping a snapshot, so an entry still shows a value that is changed later. Its setValue also runs q.a on the new value. The class comment says values pass through q.a before they are stored, and setValue is a place where that is not true today. I take q.a to be probably a null check, which means a null passed to setValue on a mutable map would now be turned away there.

Insertion order is easy to lose by accident here. Iteration follows the inherited iterator, so that part is safe, but the default spliterator of a Set does not declare itself ordered. A parallel stream over the keys could then legally ignore the order that this map exists to keep. The wrapped set therefore declares ordered and distinct, and the values view returns the inherited spliterator, which only reads.

The empty case in entrySet stays as it is. It returns Collections.emptySet(), which holds nothing to remove and no entry to set, so there is nothing to guard. The key set and values of an empty map remain live views and show entries added later. Copying a frozen map with mutableCopy also keeps working, because the copy constructor only reads keys and values from the source, and the copy builds entries of its own.

One visible side effect is identity. The inherited accessors keep and reuse a view object, while the guarded ones are created on each call. Two key sets still compare equal by content, but two results of values() do not, because a plain collection compares by identity. I could store the views in fields, but a clone of the map would carry the same field values over and show the wrong map's contents. A small object per call, plus one per entry while iterating, is the cheaper price.

The scope is the views and what they hand out. The map-level operations that the superclass offers beside put and remove, such as putIfAbsent and merge, are separate writers with their own questions about null results, and I leave them for separate work so that this stays about one mechanism. I also word the class comment so that it speaks only of the views. Newer Java releases add reversed views to linked maps, and those still have to be checked on their own.

Tests should freeze a map of two entries and try keySet().remove, values().remove, the iterator's remove and an entry's setValue, each expecting whatever a direct remove on a frozen map does and unchanged contents afterwards. The same set should run with views, iterators and entries fetched before the freeze. For a mutable map, tests should pin that these operations still change it, that removing an absent key through a frozen view returns false, that iteration and streams keep insertion order, and that an entry equals a standard entry with the same key and value.

@@ -3,7 +3,8 @@
  * ensureMutable first, and ensureMutable hands off to v.a once makeImmutable has run. Keys and
  * values pass through q.a before they are stored. equals and hashCode treat byte[] values
  * specially and use each object's own equals and hashCode otherwise. EMPTY_MAP is a shared frozen
- * instance, and mutableCopy gives a map that starts out mutable.
+ * instance, and mutableCopy gives a map that starts out mutable. The keySet, values and entrySet
+ * views, their iterators and their entries call ensureMutable before they change the map.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 import com.appsflyer.internal.v;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.UnaryOperator;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public ImmutableLinkedMap () {
@@ -49,6 +57,9 @@
         return mutable;
     }
 
+    /**
+     * Also takes effect for views, iterators and entries that were handed out earlier.
+     */
     public void makeImmutable() {
         mutable = false;
     }
@@ -91,6 +102,37 @@
         super.putAll(m);
     }
 
+    @Override
+    public Set<K> keySet() {
+        return new GuardedSet<>(super.keySet(), key -> key);
+    }
+
+    @Override
+    public Collection<V> values() {
+        final Collection<V> values = super.values();
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new GuardedIterator<>(values.iterator(), value -> value);
+            }
+
+            @Override
+            public Spliterator<V> spliterator() {
+                return values.spliterator();
+            }
+
+            @Override
+            public int size() {
+                return values.size();
+            }
+
+            @Override
+            public void clear() {
+                ImmutableLinkedMap.this.clear();
+            }
+        };
+    }
+
     /**
      * While the map is empty this returns Collections.emptySet(), not a live view, so a set
      * obtained then never shows entries added later.
@@ -100,7 +142,7 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        return new GuardedSet<>(super.entrySet(), GuardedEntry::new);
     }
 
     @Override
@@ -187,4 +229,121 @@
         }
         return new ImmutableLinkedMap<>(this);
     }
+
+    /**
+     * Live set view. Whether something may be removed is decided at the time of the removal, not
+     * when the view was handed out. Removing an absent element returns false even when frozen.
+     */
+    private final class GuardedSet<T> extends AbstractSet<T> {
+        private final Set<T> inner;
+        private final UnaryOperator<T> wrap;
+
+        GuardedSet(Set<T> inner, UnaryOperator<T> wrap) {
+            this.inner = inner;
+            this.wrap = wrap;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new GuardedIterator<>(inner.iterator(), wrap);
+        }
+
+        @Override
+        public Spliterator<T> spliterator() {
+            return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+        }
+
+        @Override
+        public int size() {
+            return inner.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return inner.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!inner.contains(o)) {
+                return false;
+            }
+            ensureMutable();
+            return inner.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            ImmutableLinkedMap.this.clear();
+        }
+    }
+
+    private final class GuardedIterator<T> implements Iterator<T> {
+        private final Iterator<T> inner;
+        private final UnaryOperator<T> wrap;
+
+        GuardedIterator(Iterator<T> inner, UnaryOperator<T> wrap) {
+            this.inner = inner;
+            this.wrap = wrap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return wrap.apply(inner.next());
+        }
+
+        @Override
+        public void remove() {
+            ensureMutable();
+            inner.remove();
+        }
+    }
+
+    /**
+     * Reads through to the map's own entry, so a value changed later is still seen here.
+     */
+    private final class GuardedEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> inner;
+
+        GuardedEntry(Map.Entry<K, V> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public K getKey() {
+            return inner.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return inner.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            ensureMutable();
+            q.a(value);
+            return inner.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return inner.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return inner.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return inner.toString();
+        }
+    }
 }
